A press on the cloud player can stay on after the touch is over. If the system cancels a touch on an arrow, no stop code goes out and the camera keeps moving. If it cancels a touch on the picture, the render stays pressed, moveCallBack never hears false, and a cancelled pinch blocks the next drag. Lifting one arrow also stops the camera while another is held.

Every press should end exactly once, including when the arrows or the window are hidden. With several arrows held, the camera should follow the latest one still held.

The player has two kinds of press. An arrow press sends a move code through ptzCallBack, and the camera is expected to keep moving until E_FUNC_VIDEO_PTZ_CTRL_STOP follows. A press on the picture calls renderButtonDown and moveCallBack with true, and both expect a counterpart later. In each case the start is only safe if the end is guaranteed, and today the end depends on a single event, ACTION_UP.

The four arrow listeners are copies of one another. Each compares event.action with ACTION_DOWN and ACTION_UP and returns true for everything. Android does not promise an ACTION_UP, though. When a parent intercepts the touch, the child receives ACTION_CANCEL instead, and after that nothing more from that gesture. The listener consumes the cancel without acting on it, so the last thing ptzCallBack heard is a move code.

The surface listener has the same gap. Its release branch runs renderButtonUp, calls moveCallBack with false and takes currentMode from scaleMode to moveMode, but only for ACTION_UP. The mode matters as much as the render call, because onScroll ignores drags while currentMode is scaleMode. After a cancelled pinch, the next single-finger drag is therefore ignored until that finger lifts, which finally resets the mode.

There is a second fault in the arrows, which has nothing to do with cancels. A ViewGroup normally splits pointers between its children, so a second finger on another arrow arrives there as its own ACTION_DOWN. Each listener sends the stop code on its own release without knowing about the others. Whichever arrow is lifted first stops the camera, even though the user is still holding one.

Take ptzUp pressed, then ptzLeft, then ptzUp lifted, then ptzLeft lifted. At present the callback receives the up code, the left code, stop, and stop again, so the camera stands still while ptzLeft is held. With the new handling it receives the up code, the left code, nothing when ptzUp is lifted, and one stop when ptzLeft is lifted. If ptzLeft is lifted first instead, the up code is sent again, and stop follows when ptzUp is lifted.

For the cancel case, take ptzUp pressed and then cancelled. Today that yields the up code and nothing else. Afterwards it yields the up code and then stop. The ordinary press and release of one arrow gives the move code and then stop in both versions, so a caller that only knows single presses sees what it sees now.

I could simply add ACTION_CANCEL to the four existing conditions. That would cure the cancelled arrow, but it would keep four copies and would leave the two-arrow fault in place, since no listener could tell whether another arrow is down. A small list of held move codes, oldest first, answers both questions. Its last entry is the direction last sent, and an empty list means that no arrow is held.

Cancel needs different treatment from a normal lift. When a parent takes over the gesture, every arrow being touched gets its own cancel, one after another. If each were handled as a lift, cancelling the newest arrow first would send the older move code again just before the stop. So a cancel clears the whole list and sends one stop, and the cancel that reaches the next arrow finds the list empty and sends nothing. If only one arrow were ever cancelled alone, stopping would still be the safer result.

Hiding the arrows is another way to lose an ending. setVisibility with false sets all four arrows to GONE, even while a finger is on one of them, and sends nothing itself. I want the stop to go out at that moment, because a control that has vanished should not keep driving the camera. A later ACTION_UP for that finger finds no matching code in the list and stays silent, so the stop is not repeated. Calling it with false while no arrow is held sends nothing.

The window itself can also go away under a held finger, for example when the activity moves to the background. onWindowVisibilityChanged is the right hook, because the platform calls it when the window's visibility changes and also with GONE when a view is detached from a visible window. Both kinds of press are released there. Since a cancel may already have arrived through the ordinary path, each release has to be harmless when called twice.

For the surface that means remembering whether a press is open. A flag is set in onDown just before renderButtonDown, and the release clears it before calling renderButtonUp and moveCallBack. GestureDetector calls onDown for each ACTION_DOWN it is given, so a normal ACTION_UP always finds the flag set and behaves as it does now. The flag also protects brinovioRender, which is lateinit: a window change before any touch never reaches it.

The currentMode reset sits ahead of that check. A stray two-finger move after the window release could set scaleMode again while no press is open, and the following ACTION_UP would then return early and leave the mode stuck. Resetting it first is cheap and keeps the mode tied to the end of the gesture. The zoom calculation is not part of this problem, so I leave it alone.

No public member needs to change. WidgetPlayBackBinding holds a NewCloudViewPlayer as epPlayer and WidgetPanoramaMarkBinding takes one as textureView, and both keep compiling. What the owner of ptzCallBack will notice is a stop in places where there was none, one stop instead of two for overlapping arrows, and a repeated move code when an older arrow takes over. The device should accept a move code directly after another, because pressing a second arrow already sends one that way, but that is worth checking on hardware. The comments that say a press ends when the finger lifts also have to say what else ends it.

Tests should record what ptzCallBack receives for a single press, a cancelled press, two overlapping arrows lifted in either order, two arrows cancelled together, and a hide during a press followed by the late ACTION_UP. For the surface, a cancel after onDown should give exactly one renderButtonUp and one moveCallBack with false, and a window change after that should add neither. One more case should cancel a pinch and check that currentMode no longer blocks the next drag.

@@ -5,8 +5,9 @@
  * supplied before initBrinovioRender, which configures it on every call and wires it into the
  * surface, with the touch listener, on the first call only. On the surface, single-finger events
  * go to a GestureDetector whose onDown and onScroll press and drag the view, and two-finger moves
- * become pinch zoom. Lifting the finger releases the press, and currentMode, baseValueFirst and
- * scaleRate carry state between these paths.
+ * become pinch zoom. Every press, on an arrow or on the surface, is released once: when the finger
+ * lifts, when the touch is cancelled or when the window is hidden; hiding the arrows releases them
+ * too. currentMode, baseValueFirst and scaleRate carry state between these paths.
  */
 package com.brinovio.pano.ui.widget.video
 
@@ -34,7 +35,7 @@
     private val binding = WidgetCloudViewPlayerBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Holds 0 until the first pinch, then scaleMode during a two-finger move and moveMode after
-     * the finger lifts; only the scaleMode value changes behaviour, since onScroll ignores drags
+     * the gesture ends; only the scaleMode value changes behaviour, since onScroll ignores drags
      * while it is set.
      */
     private var currentMode = 0
@@ -61,6 +62,18 @@
      */
     var once = 0
     private var isInit = false
+
+    /**
+     * Move codes of the arrows held down now, oldest press first; the last one is the direction
+     * most recently sent to ptzCallBack.
+     */
+    private val heldMoves = mutableListOf<Int>()
+
+    /**
+     * True from the onDown that presses the render until that press is released, so that each press
+     * is released only once.
+     */
+    private var isSurfacePressed = false
 
     //触点移动到底部返回是否允许滑动
     var moveCallBack: ((Boolean) -> Unit)? = null
@@ -116,50 +129,65 @@
             binding.ptzDown.visibility = GONE
             binding.ptzLeft.visibility = GONE
             binding.ptzRight.visibility = GONE
+            // A hidden arrow must not keep the camera moving.
+            releaseAllArrows()
         }
     }
     /**
      * 配置的按钮
      */
     private fun btnClick() {
-        // Each arrow sends its move code on press and the stop code on release; returning true
-        // claims the gesture so the matching ACTION_UP reaches this listener.
-        binding.ptzUp.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                ptzCallBack?.invoke(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type)
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                ptzCallBack?.invoke(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
+        bindArrow(binding.ptzUp, PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type)
+        bindArrow(binding.ptzDown, PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type)
+        bindArrow(binding.ptzLeft, PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type)
+        bindArrow(binding.ptzRight, PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type)
+    }
+
+    /**
+     * Ties one arrow to its move code. Returning true claims the gesture so the matching ACTION_UP
+     * or ACTION_CANCEL reaches this listener.
+     */
+    private fun bindArrow(arrow: View, moveCode: Int) {
+        arrow.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressArrow(moveCode)
+                MotionEvent.ACTION_UP -> releaseArrow(moveCode)
+                // A cancel reaches every touched arrow in turn, so the first one ends them all
+                // instead of briefly resuming an older direction.
+                MotionEvent.ACTION_CANCEL -> releaseAllArrows()
             }
             return@setOnTouchListener true
         }
-        binding.ptzDown.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                ptzCallBack?.invoke(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type)
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                ptzCallBack?.invoke(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
-            }
-            return@setOnTouchListener true
-        }
-        binding.ptzLeft.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                ptzCallBack?.invoke(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type)
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                ptzCallBack?.invoke(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
-            }
-            return@setOnTouchListener true
-        }
-        binding.ptzRight.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                ptzCallBack?.invoke(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type)
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                ptzCallBack?.invoke(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
-            }
-            return@setOnTouchListener true
-        }
+    }
+
+    private fun pressArrow(moveCode: Int) {
+        // Removing first keeps each code in the list once, at the position of its latest press.
+        heldMoves.remove(moveCode)
+        heldMoves.add(moveCode)
+        ptzCallBack?.invoke(moveCode)
+    }
+
+    /**
+     * Lifting the latest arrow goes back to the one held before it, or stops when none is left.
+     * Lifting an older arrow, or one already released, reports nothing.
+     */
+    private fun releaseArrow(moveCode: Int) {
+        val isLatest = heldMoves.lastOrNull() == moveCode
+        heldMoves.remove(moveCode)
+        if (isLatest) {
+            ptzCallBack?.invoke(
+                heldMoves.lastOrNull() ?: PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type
+            )
+        }
+    }
+
+    /**
+     * Sends a single stop code if any arrow is held, and nothing otherwise.
+     */
+    private fun releaseAllArrows() {
+        if (heldMoves.isEmpty()) return
+        heldMoves.clear()
+        ptzCallBack?.invoke(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
     }
 
     /**
@@ -200,6 +228,32 @@
             }
             isInit = true
         }
+    }
+
+    /**
+     * Once the window is hidden, or this view leaves it, the end of a touch may never arrive, so
+     * whatever is still held is released here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            releaseAllArrows()
+            releaseSurfacePress()
+        }
+    }
+
+    /**
+     * Leaves scale mode so later scrolls can drag again, then releases the press begun in onDown
+     * and tells moveCallBack the drag is over. Without an open press only the mode is reset.
+     */
+    private fun releaseSurfacePress() {
+        if (currentMode == scaleMode) {
+            currentMode = moveMode
+        }
+        if (!isSurfacePressed) return
+        isSurfacePressed = false
+        brinovioRender.renderButtonUp()
+        moveCallBack?.invoke(false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -266,15 +320,8 @@
             }
 
             when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // Releases the press begun in onDown, tells moveCallBack the drag is over and
-                    // leaves scale mode so later scrolls can drag again.
-                    brinovioRender.renderButtonUp()
-                    moveCallBack?.invoke(false)
-                    if (this@NewCloudViewPlayer.currentMode == scaleMode) {
-                        this@NewCloudViewPlayer.currentMode = moveMode
-                    }
-                }
+                // A cancelled touch gets no ACTION_UP, so both end the press.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSurfacePress()
             }
             return true
         }
@@ -329,6 +376,7 @@
             startPointFirst.x = startMovePointFirst.x
             startMovePointFirst.y = e.y
             startPointFirst.y = startMovePointFirst.y
+            isSurfacePressed = true
             brinovioRender.renderButtonDown(
                 startMovePointFirst.x.toInt(),
                 startMovePointFirst.y.toInt()
